Starting an AI level test session can leave the view model half filled. The session id and pending reply are stored as soon as a success arrives, while the screen is still loading. If an error follows that success, or the start is cancelled during the minimum delay, they stay behind. In the error case the failed session's opening messages are published next to the Error state too. A start should be all or nothing: session data and messages appear together with Ready, and a failed or abandoned start leaves none of its data.

The present code treats the start as a fold over the flow from `startTest`. Each `Resource.Success` writes `viewModel.sessionId` and `viewModel.pendingReply` immediately, then sets the locals `initialMessages` and `newState`. Each `Resource.Error` is reported to analytics and sets only `newState`. After the flow completes and `minLoading` is joined, the messages and the state are published. So two of the four results reach the view model early, while the other two wait for the end.

That split has two consequences. The first is that `sessionId` and `pendingReply` can describe a session that never becomes Ready. The comment on the collection says the last emission decides the outcome, but for these two properties a success wins even when an error comes after it. The second is that the error branch does not reset `initialMessages`, so the messages of the overruled success survive in the local and are published beside `SessionState.Error`.

Take a flow that emits a success whose session id is s1, with "Hi" as `initialSystemMessage`, a blank `message` and "Bye" as `endMessage`, and then emits an error. Under the present lines the view model ends with `sessionId` s1, `pendingReply` "Bye", a message list holding "Hi", and the state Error. Under the new lines the error is the outcome, so `sessionId` and `pendingReply` keep whatever they held before the start, the message list is empty and the state is Error.

The smallest repair would be to clear `initialMessages` in the error branch and reset the two properties there as well. I don't want that, because it undoes writes that should not have happened yet, and I would have to guess which values to restore. It would also do nothing for a start that is cancelled between the success and the end of the delay. Keeping more locals for the session id and the reply would work, but then every branch must keep four variables consistent, and that is how the message list went wrong in the first place.

Instead I keep a single value, the last `Success` or `Error` resource, and derive everything from it once. The flow operators fit this well: `onEach` keeps the logging and the analytics report at the moment each resource arrives, `filter` drops the other kinds, and `lastOrNull` returns the deciding resource. An error that is later followed by a success is therefore still reported, exactly as it is now. The element type is inferred from `startTest`, so I need no new holder class for the response.

The filter matters. Today the `else -> Unit` branch means that other resource kinds never change the result, so a success followed by, say, a progress resource still ends in Ready. A bare `lastOrNull` would pick that trailing resource and turn the start into a failure. If the flow emits only other kinds, or nothing at all, the outcome is null and falls into the failure branch. This gives Error with an empty list, the same result that the initial value of `newState` gives today.

All writes of a requested start's outcome now come after `minLoading.join()`. On success I set `sessionId` and `pendingReply` first, then the messages, and the state last, so everything is in place when the state turns Ready. The visible difference for a plain successful start is timing: with a response after 100 ms, the session id is stored at about 300 ms instead of 100 ms. Code that reads `sessionId` while the screen is loading would notice this. Such code probably does not exist, since a reply makes little sense before Ready, but it should be checked.

Cancellation becomes simple as well. The view model launches this closure in `viewModelScope`, so the work can be cancelled at any suspension point, including the join. After the join the remaining statements are plain assignments with no suspension between them, so cancellation cannot stop the sequence halfway. If the flow itself throws after a success, the exception still propagates as it does now, but no session data has been stored by then.

The tests should pin down the success-then-error sequence above, including the untouched `sessionId` and the empty list. They should also cover error-then-success, which must end in Ready with one analytics report, and a success followed by another resource kind, which must stay Ready. With virtual time, a further case can assert that `sessionId` is unchanged before 300 ms and set afterwards, and that cancelling in between leaves it alone. The header comment and the KDoc describe when results are written, so both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's current learning language and computes a global chapter index, then asks the
- * repository to start a test and folds the emitted resources into a final session state and
- * opening message list. During collection it writes sessionId and pendingReply on the view model.
- * Messages and state are written only after both the flow has completed and a 300 ms timer has
- * finished, so the screen sees them change together, once.
+ * repository to start a test and keeps the last Success or Error it emits as the outcome. Nothing
+ * is written on the view model during collection: sessionId, pendingReply, messages and state are
+ * all written only after both the flow has completed and a 300 ms timer has finished. A start that
+ * ends in Error stores no session data and leaves the message list empty.
  */
 package com.dalrivan.speakly.feature.aileveltest
 
@@ -15,12 +15,16 @@
 import com.dalrivan.speakly.feature.aileveltest.AiLevelTestViewModel.UiMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Starts a fresh test session against the BE. A minimum delay keeps the
  * loading state visible before the result is applied. On any error we
- * surface [SessionState.Error].
+ * surface [SessionState.Error], and no data of the failed session reaches
+ * the view model.
  */
 internal class AiLevelTestViewModelStartSessionClosure(
     private val viewModel: AiLevelTestViewModel,
@@ -47,24 +51,13 @@
         // The timer runs as a child of scope alongside the request: a 500 ms response needs no
         // extra wait, while a 100 ms response waits about 200 ms more at the join.
         val minLoading = scope.launch { delay(300L) }
-        // Starting from Error means a flow that completes with only other resource kinds still
-        // ends in Error.
-        var newState: SessionState = failureState
-        var initialMessages: List<UiMessage> = emptyList()
-        // Each Success or Error overwrites the earlier results, so the last emission decides the
-        // outcome.
-        viewModel.repository.startTest(chapterIndex, lang).collect { value ->
+        // Resources are only logged and reported as they arrive. The last Success or Error decides
+        // the outcome; other resource kinds never do, even when they come last.
+        val outcome = viewModel.repository.startTest(chapterIndex, lang).onEach { value ->
             when (value) {
                 is Resource.Success -> {
                     val response = value.data
-                    viewModel.sessionId = response.sessionId
-                    viewModel.pendingReply = response.endMessage
                     scope.logEvent("AiLevelTest startSession response: sessionId=${response.sessionId}")
-                    // Opening messages from the response; blank ones are skipped.
-                    initialMessages = listOf(response.initialSystemMessage, response.message)
-                        .filter { it.isNotBlank() }
-                        .map { UiMessage(text = it, isUser = false) }
-                    newState = SessionState.Ready
                 }
                 is Resource.Error -> {
                     val throwable = value.throwable
@@ -73,15 +66,30 @@
                         throwable = throwable,
                         message = "[ai-level-test] startSession failed",
                     )
-                    newState = SessionState.Error
                 }
                 else -> Unit
             }
+        }.filter { it is Resource.Success || it is Resource.Error }.lastOrNull()
+        minLoading.join()
+        // From here on nothing suspends, so the outcome is applied as a whole or, when the start
+        // is cancelled earlier, not at all.
+        when (outcome) {
+            is Resource.Success -> {
+                val response = outcome.data
+                viewModel.sessionId = response.sessionId
+                viewModel.pendingReply = response.endMessage
+                // Opening messages from the response; blank ones are skipped. They are set before
+                // the state, so the list is already filled when the state turns Ready.
+                viewModel._messages.value = listOf(response.initialSystemMessage, response.message)
+                    .filter { it.isNotBlank() }
+                    .map { UiMessage(text = it, isUser = false) }
+                viewModel.sessionState.value = SessionState.Ready
+            }
+            // An Error, or a flow that completed without any Success or Error.
+            else -> {
+                viewModel._messages.value = emptyList()
+                viewModel.sessionState.value = SessionState.Error
+            }
         }
-        minLoading.join()
-        // Messages are set before the state, so the list is already filled when the state turns
-        // Ready.
-        viewModel._messages.value = initialMessages
-        viewModel.sessionState.value = newState
     }
 }
